On a window that is wide but short, such as a phone in landscape, the appointment notification prompt still stacks everything in one column. The illustration takes the top of the window, and the title, the text and both buttons are pushed below it, often out of view until the user scrolls. Where there is enough width, the illustration should stand beside the title, text and buttons, and only that second half should scroll, staying inside the system bars. Portrait and narrow windows must look and scroll exactly as they do now, and both buttons must keep their callbacks.

NotificationActionButtons has a single arrangement today. One Column fills the window, scrolls vertically, and applies systemBarsPadding and a horizontal padding of 16.dp inside the scroll. The illustration comes first, with fillMaxWidth(1f) and a top padding of 40.dp, and everything else follows below it. Nothing in that code looks at the shape of the window.

That order suits a tall window and works badly on a short one. The illustration spends height, which is the scarce dimension in landscape, while most of the width beside it goes unused. The title and text then start far down, and the buttons come after them. Since this is a prompt that asks for a decision, the buttons are the part that should least need scrolling to find.

Take a window of 640 by 360 dp, ignore the system bars, and assume for the sake of the example that the illustration is drawn 200 dp high. Under the present lines the illustration ends at 240 dp, because of the 40 dp above it. The title has its own 16 dp of top padding, so it begins at 256 dp. That leaves 104 dp for the title, the text and two large buttons, which is very unlikely to be enough.

With the new arrangement the same window meets both conditions, because 640 is greater than 360 and at least 560. The Row has 608 dp left after the horizontal padding, and 584 dp after the 24 dp gap, so each half is 292 dp wide. The title starts 16 dp from the top of its pane, and the pane has the whole 360 dp to work with. The illustration no longer costs the text and buttons any height.

A window of 360 by 640 dp fails the first condition and takes the other branch. There the Column carries the same modifier chain as now, in the same order, and the illustration receives the same fillMaxWidth(1f) and 40 dp top padding. Its width is 328 dp before and after. Keeping systemBarsPadding inside the scroll in this branch matters, because content can then still scroll under the bars as it does today.

I want the decision to rest on the space the composable actually receives, not on the device orientation. In split screen or a resizable window, the space this prompt gets matters more than how the device is held. BoxWithConstraints gives maxWidth and maxHeight directly and belongs to the foundation layout package that is already in use. I read them before insets are applied, so the thickness of the system bars does not tip the choice between the two layouts.

Being wider than tall is not enough on its own. A window of 400 by 380 dp would qualify and give two halves of 172 dp each, which is cramped for a heading and a large button. I therefore also require a width of at least 560 dp. At exactly that width each half is 252 dp, which is still comfortable, and a common small phone that is 640 dp wide in landscape clears the limit. At 559 dp, or in a square window, the single column remains.

I considered pinning the buttons under a scrolling text area. That would keep them visible at all times, but it takes a fixed amount of height, and with a very large font or a tiny split-screen window the buttons themselves could be cut off with no way to scroll to them. Letting the whole second pane scroll avoids that trap. In the rare case where the content is still too tall, the user scrolls, exactly as today.

To avoid writing the text and buttons twice, I turn the arrangement into a small private composable with two slots. One slot draws the illustration with whatever Modifier the arrangement passes in. The other is an extension on ColumnScope, so the existing content can go on using Modifier.weight and does not need to know which Column holds it. NotificationActionButtons keeps its name and parameters, and the strings, colours and click handlers remain in one place.

The Spacer with weight(1f) deserves a check, because it sits inside a scrolling Column where the maximum height is unbounded. It works because verticalScroll passes the minimum height on, and the weight shares out what is left of that minimum. In the two-pane branch, fillMaxHeight before verticalScroll provides the same minimum, so the buttons settle at the bottom of the pane. If that modifier were left out, the Spacer would collapse and the buttons would follow the text directly. A short comment at the Spacer records this dependency.

The illustration needs no new scaling rule. In the Row it gets a fixed width from weight(1f) and a bounded maximum height, and Image's default fit scales the drawable down to stay within both. It does not grow past the drawable's own height, so a tablet in landscape will not show it blown up. Centring it vertically in the Row keeps it balanced beside the text. It still has a null contentDescription, so accessibility services still skip it.

Some side effects are worth accepting knowingly. In the two-pane layout the Row applies systemBarsPadding outside the scroll, so the scrolling pane stops at the bars instead of passing beneath them. Each branch also has its own scroll state, so a resize that crosses the threshold starts again from the top, which is harmless on a screen this short. BoxWithConstraints does not support intrinsic measurement either. A full-size screen is probably never measured that way, but the place that hosts it should be checked for this.

The header comment needs a correction too. It says that all decisions stay in the outer function, and that stops being true once the layout side chooses between one column and two panes. The part worth preserving is that every decision about leaving the screen stays outside, so the comment should say exactly that and mention the two arrangements.

Compose tests can pin this down by placing NotificationActionButtons in boxes of fixed size. At 640 by 360 dp the title should lie to the right of the middle and near the top, and at 360 by 640 dp it should lie below the illustration. Sizes of 560 by 400 and 559 by 400 dp should fall on opposite sides of the limit. In both layouts, a click on each button, after scrolling to it if necessary, should call its own callback exactly once.

@@ -2,9 +2,9 @@
  * Shows an appointment notification prompt and leaves it only through onComplete.
  * AppointmentNotificationScreen creates a permission state for the appointments channel and routes
  * the permission result, the primary button and back navigation either to onComplete or to a
- * permission request. NotificationActionButtons only lays out the content and calls whichever
- * callbacks it is given, so all decisions stay in the outer function. Nothing else ends the
- * screen.
+ * permission request. NotificationActionButtons only lays out the content, in one column or in
+ * two panes depending on the space it gets, and calls whichever callbacks it is given, so every
+ * decision about leaving the screen stays in the outer function. Nothing else ends the screen.
  */
 package ru.dorretro.feature.appointment.screen.notification
 
@@ -12,8 +12,13 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,6 +27,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -32,6 +38,9 @@
 import ru.dorretro.core.compose.theme.NpTheme
 import ru.dorretro.core.ui.notification.NotificationChannel
 import ru.dorretro.core.ui.notification.compose.rememberNotificationChannelPermissionState
+
+// Below this width, half a window is too narrow for the title and the large buttons.
+private val TwoPaneMinWidth = 560.dp
 
 @Composable
 fun AppointmentNotificationScreen(
@@ -77,24 +86,19 @@
     onPrimary: () -> Unit,
     onSecondary: () -> Unit,
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .systemBarsPadding()
-            .padding(horizontal = 16.dp),
+    NotificationPanes(
+        illustration = { modifier ->
+            // A null contentDescription marks the illustration as decorative for accessibility
+            // services.
+            Image(
+                painter = painterResource(
+                    R.drawable.ic_appointment_notifications,
+                ),
+                contentDescription = null,
+                modifier = modifier,
+            )
+        },
     ) {
-        // A null contentDescription marks the illustration as decorative for accessibility
-        // services.
-        Image(
-            painter = painterResource(
-                R.drawable.ic_appointment_notifications,
-            ),
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth(1f)
-                .padding(top = 40.dp),
-        )
         Text(
             text = stringResource(id = R.string.notification_title),
             modifier = Modifier
@@ -109,6 +113,8 @@
             color = NpTheme.colors.onBackgroundSecondary,
             style = NpTheme.typography.b1,
         )
+        // Pushes the buttons to the bottom. This relies on the surrounding column having a
+        // minimum height, since its maximum height is unbounded while it scrolls.
         Spacer(Modifier.weight(1f))
         LargeNpButton(
             modifier = Modifier
@@ -139,3 +145,49 @@
         }
     }
 }
+
+// Places the illustration beside the content when the available space is wider than it is tall
+// and at least TwoPaneMinWidth wide, and above the content otherwise.
+@Composable
+private fun NotificationPanes(
+    illustration: @Composable (Modifier) -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints {
+        if (maxWidth > maxHeight && maxWidth >= TwoPaneMinWidth) {
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .systemBarsPadding()
+                    .padding(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                illustration(Modifier.weight(1f))
+                // Only the content scrolls, the illustration stays in place.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                    content = content,
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .systemBarsPadding()
+                    .padding(horizontal = 16.dp),
+            ) {
+                illustration(
+                    Modifier
+                        .fillMaxWidth(1f)
+                        .padding(top = 40.dp),
+                )
+                content()
+            }
+        }
+    }
+}
